The Health Connect screen always waits for the user to tap the grant button, even when a caller opens it precisely so that permissions get granted. A flow that lands here with Health Connect available but permissions missing shows permission 0 and does nothing else. Callers should be able to ask, through the intent, for the permission screen to open once by itself in that situation. It must not reopen after a denial, after rotation, or when the check finishes while the screen is in the background. Callers that do not ask must behave exactly as today.

Today onResume works out a status. It is 0 below API 27 and 1 when Health Connect is supported but checkAvailability is false. It is 2 when Health Connect is available, and only then does it call checkPermissions. That method builds a hand-written Continuation and calls healthConnectManager.hasAllPermissions. If the call does not suspend, it resumes the continuation itself with the returned value. resumeWith logs the value and passes 1 or 0 to viewModel.setPermission. Nothing else reacts to a missing permission. The only way to reach the permission contract is the btn_grant_access branch in viewClick, which launches activityResultLauncher with healthConnectManager.getPermissions().

So a flow that sends the user here in order to connect must rely on the user noticing the button. I want an opt-in intent extra that makes the screen open the permission request once by itself when Health Connect is available and not every permission is granted. The only caller I know of opens this screen with GoToActivity(WatchHealthConnectActivity.class, bean.getDeviceBean()). It passes no such extra, so the default has to be false and that caller's behaviour must stay exactly the same. The extra key has to be public, because callers must name it. I make it a public static final String on the activity.

The decision belongs in the permission result, not in onResume. onResume only knows that Health Connect is available. Whether permissions are missing is known only once the continuation resumes. So the trigger sits in resumeWith, next to the setPermission call. It fires only when the value is exactly Boolean.FALSE. The existing comment says that any value other than Boolean.TRUE, including a failure result, is reported as permission 0, and that reporting stays as it is. A failure, though, means the client itself could not answer. Opening the permission contract on top of a failing client would be a guess. So a failure still shows 0 but does not launch anything.

The existing comment in checkPermissions also warns that no dispatcher is given, so resumeWith runs on whichever thread resumes it. Launching an ActivityResultLauncher off the main thread is not safe. The launch is therefore wrapped in runOnUiThread. When the platform client answers at once, the result comes back synchronously from hasAllPermissions inside onResume. That is already the main thread, and runOnUiThread runs the action immediately. I leave the setPermission call where it is, because moving it is not part of this feature.

The prompt must not loop. After the permission screen returns, onResume runs again, as the header comment says. If the user denied, the check reports FALSE again. A second automatic launch would trap the user. A boolean autoRequestDone is set before the launch, and the helper returns early once it is true. The grant button stays available for a deliberate retry, and that path ignores the flag.

Rotation is the next edge. The activity would be recreated, read the extra again and prompt a second time. So autoRequestDone goes into onSaveInstanceState under its own key and is read back in initDevice. In initDevice the existing if/else only consults savedInstanceState when the intent is null, which in practice never happens. For that reason I read the extra from the intent and the flag from savedInstanceState in two independent ifs, placed before the early exit for a missing device. The new key sits beside the existing ManDeviceBean entry and changes nothing about how that entry is stored.

The third edge is timing. hasAllPermissions can suspend, so the answer may arrive after the user has left the screen. The activity could then open the permission UI over whatever is showing. I considered checking the androidx lifecycle state. ON_RESUME is dispatched after Activity.onResume returns, so a synchronous answer inside onResume would still see STARTED and be skipped wrongly. A plain field set to true right after super.onResume() and cleared in a new onPause override answers the question precisely for both paths. If the answer arrives while the screen is paused, autoRequestDone stays false. The next onResume repeats the check and gets its chance then. The helper also bails out when isFinishing() is true. That covers the case where initDevice already called onBackPressed for a missing device.

The launch itself is moved into a small private method. The button branch and the automatic path then use the same call, healthConnectManager.getPermissions() on activityResultLauncher. I avoid the name requestPermissions, because it would overload the framework method on Activity and read confusingly. The comment in viewClick is reworded to mention the shared method. It still says the result reaches the callback registered in initView, which remains true.

The registered callback does not change. Its comment says the new permission state is picked up by the check in onResume. That still holds, but it is the autoRequestDone flag, not that check, that keeps the automatic prompt from repeating.

Consider an example on SDK 34 where Health Connect is available and no permissions are granted, opened by the existing caller with no extra. Today onResume sets status 2, the check returns false, and permission becomes 0. The new code gives the same values. autoRequestPermissions is false, so nothing launches. On SDK 26, status is 0 both today and afterwards, and checkPermissions never runs, so no prompt can happen.

Now the same device, opened with the extra set to true. Today this gives status 2, permission 0 and no prompt. With the change, permission becomes 0, autoRequestDone turns true and the permission contract opens. If the user denies, onResume runs again, permission stays 0 and nothing launches. If the user grants, the check returns TRUE and permission becomes 1. If the device reports status 1 because Health Connect is not installed, no check runs and no prompt appears. The download button stays the way forward.

The header comment at the top of the class describes the screen's behaviour, so it gains a sentence about the extra, the single attempt and its survival across recreation. The extra also gets a short Javadoc stating its default.

A test, most likely an instrumented one with a fake HealthConnectManager, should pin down several cases. Without the extra, a FALSE answer never launches. With the extra, a FALSE answer launches exactly once across two onResume calls and across a recreation with saved state. A failure result never launches. An answer that arrives between onPause and onResume launches only on the following resume. A TRUE answer never launches.

@@ -5,7 +5,10 @@
  * onResume computes a status: 0 below Android 8.1, 1 when supported but not available, 2 when
  * available, and in that last case it also checks permissions and passes 1 or 0 to the view model.
  * Because onResume runs again after the permission screen returns, the status and permission state
- * are refreshed there.
+ * are refreshed there. A caller can set EXTRA_AUTO_REQUEST_PERMISSIONS to true in the intent to have
+ * the permission screen opened once by itself when Health Connect is available but permissions are
+ * missing. That single attempt is kept across recreation through the saved state, so after a denial
+ * the user is only asked again by tapping the grant button.
  */
 package com.lorretra.ectri.activity.watch;
 
@@ -39,9 +42,19 @@
 
 public class WatchHealthConnectActivity extends BaseActivity<ActivityWatchHealthConnectBinding, WatchHealthConnectViewModel> {
 
+    /**
+     * Optional boolean intent extra. When true, the permission screen is opened once by itself if
+     * Health Connect is available and not every permission is granted yet. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_REQUEST_PERMISSIONS = "com.lorretra.ectri.extra.AUTO_REQUEST_HEALTH_PERMISSIONS";
+    private static final String STATE_AUTO_REQUEST_DONE = "auto_request_health_permissions_done";
+
     private HealthConnectManager healthConnectManager;
     private ActivityResultLauncher activityResultLauncher;
     private BleItemBean bean = null;
+    private boolean autoRequestPermissions = false;
+    private boolean autoRequestDone = false;
+    private boolean resumed = false;
 
 
     @Override
@@ -58,6 +71,13 @@
         } else if (savedInstanceState != null) {
             manDeviceBean = GsonManager.getInstance().fromJson(savedInstanceState.getString(ManDeviceBean.class.getName()), ManDeviceBean.class);
         }
+        if (intent != null) {
+            autoRequestPermissions = intent.getBooleanExtra(EXTRA_AUTO_REQUEST_PERMISSIONS, false);
+        }
+        // The single automatic attempt must not be repeated after recreation.
+        if (savedInstanceState != null) {
+            autoRequestDone = savedInstanceState.getBoolean(STATE_AUTO_REQUEST_DONE, false);
+        }
         // With no device or an empty address the screen backs out and bean stays null.
         if (manDeviceBean == null || StringUtils.isEmpty(manDeviceBean.getAddress())) {
             onBackPressed();
@@ -69,6 +89,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_REQUEST_DONE, autoRequestDone);
         if (bean != null) {
             ManDeviceBean deviceBean = bean.getDeviceBean();
             outState.putString(deviceBean.getClass().getName(), GsonManager.getInstance().toJson(deviceBean));
@@ -102,6 +123,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // For example, SDK 26 gives 0. SDK 27 or above gives 1 when checkAvailability is false,
         // and 2 otherwise, which also starts the permission check.
         int status = 0;
@@ -116,6 +138,12 @@
         viewModel.setStatus(status);
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
     /**
      * Health Connect 仅支持 Android 8.1 及以上版本
      */
@@ -141,20 +169,49 @@
                 // permission 0.
                 boolean result = Boolean.TRUE.equals(o);
                 viewModel.setPermission(result ? 1 : 0);
+                // Only a real "not granted" answer may open the permission screen by itself; a
+                // failure result is still reported as 0 but launches nothing. resumeWith may run
+                // off the main thread, so the launch goes back to it.
+                if (Boolean.FALSE.equals(o)) {
+                    runOnUiThread(() -> autoRequestIfNeeded());
+                }
             }
         };
         Object result = healthConnectManager.hasAllPermissions(continuation);
         if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) continuation.resumeWith(result);
     }
 
+    /**
+     * Opens the permission screen by itself once, when the caller asked for it through
+     * EXTRA_AUTO_REQUEST_PERMISSIONS and a check on an available Health Connect reported missing
+     * permissions.
+     */
+    private void autoRequestIfNeeded() {
+        if (!autoRequestPermissions || autoRequestDone || isFinishing()) {
+            return;
+        }
+        // A check that finishes after the screen left the foreground must not open the permission
+        // screen over whatever is showing now; the next onResume checks again.
+        if (!resumed) {
+            return;
+        }
+        autoRequestDone = true;
+        launchPermissionRequest();
+    }
+
+    private void launchPermissionRequest() {
+        activityResultLauncher.launch(healthConnectManager.getPermissions());
+    }
+
     @Override
     public void viewClick(View view) {
         super.viewClick(view);
         int resId = view.getId();
         if (resId == com.lorretra.ectri.R.id.btn_grant_access){
-            // This launches the contract with the manager's full permission set, and its result
-            // reaches the callback registered in initView.
-            activityResultLauncher.launch(healthConnectManager.getPermissions());
+            // This launches the contract with the manager's full permission set through the same
+            // path as the automatic request, and its result reaches the callback registered in
+            // initView. A tap is always honoured, even after the automatic attempt was used.
+            launchPermissionRequest();
         }else if (resId == com.lorretra.ectri.R.id.btn_to_download){
             SystemActUtils.gotoAppHealthConnect(this);
         }else if (resId == com.lorretra.ectri.R.id.btn_back){
